When the user changes subject tabs quickly, the course list can end up showing the wrong subject. A slow response for the tab they left can still arrive and overwrite the state of the tab they are now on, and loading the current tab again does not repair it. Courses of the previous subject also stay in state while the next one loads, and remain beside the error if that load fails. The state should only ever describe the tab requested last: no late results from earlier tabs, and no leftover courses during loading or after a failure.

loadCoursesForTab launches a coroutine on viewModelScope for each reload and keeps no reference to it. When a second tab is requested while the first fetch is still running, both coroutines stay alive and both go on to handle their own result. Nothing between the getPaginatedProductsUseCase call and the when on tabCourseResult asks whether the result still belongs to the subject in state. The response that arrives last therefore wins, whichever tab it was for.

Take a tab titled Math with id 1, followed quickly by Physics with id 2. The second call stores subjectId "2" and subjectName "Physics". If the Physics response arrives first and the Math response second, the Math result is handled last, and the success branch presumably copies its sections in without touching subjectId. The state then says "2" and "Physics" but holds Math courses. With the new lines, the Physics call cancels the Math fetch, so only the Physics result is handled.

The wrong state also sticks. The reload condition compares the stored subjectId with the new one and otherwise only looks at error. In the example the stored value is "2" and, after a late success, error is most likely null, so calling loadCoursesForTab for Physics again does nothing. The user has to visit another tab and come back, which makes this worse than a brief flicker.

The second problem needs no race at all. The loading update sets isLoading, error, subjectId and subjectName, but leaves courseSections alone, and the comment in the Resource.Error branch admits that sections from an earlier subject stay next to the error. If Math has loaded and Physics then fails, the state holds the Physics error together with the Math courses. Emptying courseSections in the loading update fixes both the loading phase and the failure, because the error branch keeps whatever it finds there. That branch needs only a corrected comment.

For the late results I keep the Job of the latest fetch in loadJob and cancel it as soon as a reload is decided. The alternative that the code suggests is to compare subjectId in state with the id of the fetch before writing. That fails for Math, Physics, Math again: the first Math fetch would pass the check, and its failure could put an error over the second Math fetch while that one is still running. Cancelling ties the right to write to one particular call rather than to an id, and it also stops work that nobody needs.

Cancelling alone is not quite enough. The use case returns a Resource, so it, or something below it, probably catches exceptions, and a broad catch would turn a CancellationException into an ordinary Resource.Error. The cancelled coroutine would then carry on and write that error into the new tab's state. Calling ensureActive() right after the use case returns closes this gap: a cancelled coroutine throws there and ends quietly, whatever the use case returned. No suspension point follows before the branches start, so a single check at that spot should suffice.

The cancel goes before the null check on subjectId, not inside the non-null path. A tab without a subject id starts no coroutine and writes its error synchronously in the else branch, but a fetch for the previous tab may still be running at that moment. Cancelled only in the non-null path, that fetch could later replace the missing-id error with another subject's result. Placed ahead of both paths, one call covers them.

I also move the loading update out of the coroutine, so that it runs just before the launch. Cancelling the old fetch and switching the state to the new subject then happen in one synchronous step, without relying on how the dispatcher starts the coroutine. It also means that a running fetch always has its id stored already, so a repeated call for the same tab still skips the reload while the fetch is in progress. A retry after an error still passes the condition, because error is not null at that point.

The signature of loadCoursesForTab stays the same. GenericSubjectCoursesScreen calls it with the tab both directly and from a lambda, and both calls keep compiling and working. What the screen can notice is that courseSections is empty while a new subject loads, where the previous subject's courses used to remain. It probably shows a loading indicator from isLoading, but it is worth checking that it does not show an empty-list message during that time.

Tests should use a fake use case whose responses are released by hand. The main case requests id 1 and then id 2, releases 2 before 1, and expects the sections of 2 to remain. A variant has the fake catch the cancellation and return Resource.Error, and expects error to stay null. Two more cases are worth pinning down: a tab without an id requested during a running fetch keeps its own error, and a failure after a successful load of another subject leaves courseSections empty.

@@ -17,6 +17,8 @@
 import com.beltezo.sx_dictionary.features.product.domain.usecase.GetPaginatedProductsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +37,16 @@
     val uiState: StateFlow<SubjectCoursesUiState> = _uiState.asStateFlow()
 
     /**
-     * Reloads when the subject differs from the one in state, or after an error (retry). Ids are compared as strings
-     * because state stores subjectId as a String. When both the stored and new ids are null,
-     * nothing is updated.
+     * The fetch started by the latest reload, kept so that the next reload can cancel it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads when the subject differs from the one in state, or after an error (retry). A reload
+     * cancels the fetch of any earlier call and drops the sections in state, so courses of another
+     * subject never appear under the new one. Ids are compared as strings because state stores
+     * subjectId as a String. When both the stored and new ids are null, nothing is updated.
      */
     fun loadCoursesForTab(tab: ProductTab) {
         val subjectId = tab.subjectIdToFilter 
@@ -45,21 +54,27 @@
 
         // 仅在科目变化时重新加载
         if (_uiState.value.subjectId != subjectId?.toString() || _uiState.value.error != null) {
+            // A fetch that is still running belongs to an earlier call, and its result must no
+            // longer reach the state. Both branches below need this, with or without a new fetch.
+            loadJob?.cancel()
+
             // A null id cannot be queried, so only the non-null path starts a coroutine; the else
             // branch writes its error synchronously.
             if (subjectId != null) {
-                viewModelScope.launch {
-                    // Storing the new subjectId here makes a repeat call for the same tab skip the
-                    // reload while this fetch is still running.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = true,
-                            error = null,
-                            subjectId = subjectId.toString(), // 以 String 形式存储
-                            subjectName = tabTitle
-                        )
-                    }
+                // Written before the launch, so the state moves to the new subject in the same step
+                // that cancels the old fetch. Storing the new subjectId here makes a repeat call
+                // for the same tab skip the reload while this fetch is still running.
+                _uiState.update {
+                    it.copy(
+                        isLoading = true,
+                        error = null,
+                        subjectId = subjectId.toString(), // 以 String 形式存储
+                        subjectName = tabTitle,
+                        courseSections = emptyList()
+                    )
+                }
 
+                loadJob = viewModelScope.launch {
                     // Only the first page of up to 50 ACTIVE products is requested, so at most 50
                     // courses are shown; the unnamed nulls and the 1 are passed as they stand.
                     val tabCourseResult = getPaginatedProductsUseCase(
@@ -72,6 +87,10 @@
                         "ACTIVE", // status
                         null
                     )
+
+                    // The use case may report a cancellation as an ordinary Resource.Error, so a
+                    // cancelled fetch is stopped here before it can write to the state.
+                    ensureActive()
 
                     when (tabCourseResult) {
                         is Resource.Success -> {
@@ -95,8 +114,8 @@
                             }
                         }
                         is Resource.Error -> {
-                            // courseSections is left as it was, so sections from an earlier
-                            // subject stay in state next to the error.
+                            // courseSections was emptied when this load started, so no courses of
+                            // an earlier subject stay in state next to the error.
                             _uiState.update { 
                                 // A null message from the use case falls back to a text built from
                                 // the tab title.
